On the famous teacher article page, the summary is always shown at full length. A long introduction therefore takes up a lot of the screen before the reader gets any further, and there is no way to fold it away.

Please show a long summary cut to three lines, ending in an ellipsis, and let the reader tap the summary area to see all of it and tap again to fold it. A different article should always start folded, while reloading the same article should leave the summary as the reader left it. Short and missing summaries should look as they do today.

When the introduction is not empty, fillContent makes summaryContainer visible and passes the whole text to summaryTv. Nothing there limits how many lines it may take, and the view setup in initViews only looks up the container and gives it no behaviour. The height of the summary is therefore decided entirely by how much the author wrote. The host passes this class a header view, so a tall summary probably pushes the rest of the article a long way down.

What I want is a folded state with a tap to open it. TextView already supports this: setMaxLines limits the height, and an end ellipsis marks that something is cut. The alternative is to shorten the string before setText, but a character count says little about rendered lines, because screen width, font size and mixed Chinese and Latin text all change the wrapping. It would also mean keeping the full text somewhere to restore it. With a line limit, summaryTv always holds the complete introduction and only its presentation changes.

I put the tap on summaryContainer instead of summaryTv. The container is what gets hidden for an empty introduction, so the tap area appears and disappears with the summary and needs no extra condition. It is also at least as large a target as the text. One thing to check in the layout is whether the text view is itself selectable or clickable, since it would then take the touch before the container does; I expect it is plain text.

The ellipsize mode and the click listener never depend on the article, so they belong in initViews, which runs once from the constructor. The line limit does depend on state, so it is applied in two situations: when a summary is bound, and when the reader taps. Both go through one small method, applySummaryLines, which picks COLLAPSED_SUMMARY_LINES or Integer.MAX_VALUE from the summaryExpanded flag. That way the flag and the view cannot drift apart.

The flag needs a rule for rebinding, because setData can run more than once on the same view; the comment about a reused view and the cached dialog already says so. Carrying an expanded state over to another article would be wrong, as the next long summary would open unfolded for no reason the reader can see. Resetting on every call is the simplest answer, but if the host binds the same article again after a refresh, the text would fold up while somebody is reading it. So I remember the id of the last bound article and reset only when the id differs.

The id comes from entity.getArticleId(), the same value the reward dialog receives. I turn it into a string by appending an empty string, the way this class already treats the introduction, so the comparison works whatever type the getter returns. Before the first binding the remembered id is null, which never equals a string, so the first article starts folded. If two different articles both came without an id they would count as the same one; that is probably not something the server sends, and the only effect would be a summary left open.

Take an introduction that wraps to twelve lines on some device. Under the present lines all twelve are laid out and stay that way, whatever the reader taps. Under the new lines the limit is 3, so three lines show and the third ends in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and all twelve appear; another tap returns to three. Binding the same id while it is open keeps twelve, and binding another id goes back to three.

Now take one that wraps to two lines. Today it shows two, and afterwards it also shows two, because both limits are above its length. A tap still flips the flag but nothing visible changes. I considered making the container clickable only when the text is really cut, but that can only be known after layout, and the extra timing code does not seem worth it for a harmless tap. An empty introduction still takes the branch that hides the container, so no tap can reach it.

The order inside setData matters a little. The reset has to come before fillContent, because that is where the line limit is applied from the flag. Placing it next to the clearing of rewardDialog also keeps the per-article state together. The constructor and setData keep their signatures, so the fragment that builds this view and calls setData(detail) needs no change. The class comment should mention the folding, since it describes what the view does with the summary.

A test should bind a long introduction and check that getMaxLines on the summary view is 3, perform a click on the container and expect Integer.MAX_VALUE, then click again and expect 3. It should also expand, bind the same id and see the summary still open, then bind a different id and see it folded. A last case binds an empty introduction and checks that the container is gone. How the ellipsis looks is best checked on a device, together with any line limit the layout may already set on the text view, which the expanded state would override.

@@ -4,7 +4,8 @@
  * author line, optional summary and body, and wires the reward button. Collect taps in the
  * NoteView are forwarded to the listener the host supplies. The reward dialog is cached per
  * article and cleared by each setData call. The button is hidden for the article's own author, and
- * tapping it requires login.
+ * tapping it requires login. A long summary starts collapsed to a few lines, and a tap on its
+ * container expands or collapses it. Binding a different article collapses it again.
  */
 package com.brivator.bican.mvp.ui.adapter.famous;
 
@@ -28,6 +29,9 @@
 
 public class ArticleDetailView {
 
+    // Most lines the summary may take while it is collapsed.
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
     private View rootView;
 
     private TextView titleTv;
@@ -41,6 +45,11 @@
     private RelativeLayout summaryContainer;
 
     private TextView summaryTv;
+
+    private boolean summaryExpanded;
+
+    // Id of the article bound last, or null before the first setData call.
+    private String boundArticleId;
 
     private NoteView contentView;
 
@@ -66,6 +75,7 @@
         // Clearing the cached dialog first means a reused view never opens a dialog that still
         // holds the previous article's id.
         rewardDialog = null;
+        resetSummaryForNewArticle(entity);
         fillContent(entity);
         bindRewardClick(entity);
     }
@@ -79,6 +89,16 @@
         contentView = rootView.findViewById(R.id.tv_essay_content);
         rewardButton = rootView.findViewById(R.id.btnReward);
         summaryContainer = rootView.findViewById(R.id.ll_summary_container);
+
+        // The ellipsis only appears while the collapsed line limit really cuts the text.
+        summaryTv.setEllipsize(TextUtils.TruncateAt.END);
+        summaryContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryLines();
+            }
+        });
 
         // These NoteView settings are applied once here, not on every setData call.
         contentView.setCanAddNote(true);
@@ -122,6 +142,7 @@
         } else {
             summaryContainer.setVisibility(View.VISIBLE);
             summaryTv.setText(entity.getIntroduction() + "");
+            applySummaryLines();
         }
         contentView.setContent(entity.getContent() + "");
 
@@ -155,4 +176,25 @@
         }
         rewardDialog.show();
     }
+
+    /**
+     * Collapses the summary when another article is bound. Binding the same article again keeps
+     * the state the reader chose.
+     */
+    private void resetSummaryForNewArticle(TeacherFamousArticleDetailEntity entity){
+        String articleId = entity.getArticleId() + "";
+        if(!articleId.equals(boundArticleId)){
+            summaryExpanded = false;
+            boundArticleId = articleId;
+        }
+    }
+
+    private void applySummaryLines(){
+        // A summary shorter than the collapsed limit looks the same in both states.
+        if(summaryExpanded){
+            summaryTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            summaryTv.setMaxLines(COLLAPSED_SUMMARY_LINES);
+        }
+    }
 }
